Deleting a property whose key contains the `{company}` placeholder does not undo setting it. For company 5, a value set under `a.{company}` is stored under exactly that key, but the delete goes looking for `a.5`, so the value stays in the database.

Set, get and delete should agree on such keys: each should find an entry stored under the key as given, or failing that under the company's own number. After a delete, neither may remain, and the returned value should be the one a get would have given. New entries keep the key as given, and existing rows must stay reachable.

The class header says that set, get and delete all start from the row found by `getPropertyWithConnection`. That only works if the three mean the same row when given the same key. For keys with `{company}` they do not: `deleteProperty` rewrites the key before its lookup, while the insert in `setProperty` binds `key` as it was handed in. The lookup does no expansion of its own, so the operations drift apart as soon as a placeholder is present.

With company 5, suppose `a.{company}` has been set to `x`, so the row's key is the literal `a.{company}`. Today the delete turns the key into `a.5`, finds no row, leaves `previousValue` null and still commits. The caller is told there was nothing to remove, and the value survives. With the change, the delete tries `a.{company}` first, finds the row, removes it by id and keeps `x` as the previous value; it then tries `a.5` and finds nothing there.

The smallest remedy would be to drop the expansion from the delete. That would fix the example above, but a delete of `a.{company}` that reaches an `a.5` row today would stop reaching it. The opposite remedy, expanding the key everywhere, would strand rows already saved under the literal placeholder. I prefer to accept both spellings when searching, so no saved row drops out of reach and no data has to be migrated.

The order matters. The key as given goes first and the expanded form second, because the literal spelling is what the lookup matches now. A get that finds a row today therefore keeps finding it by the same key. What is new is that a get or set for `a.{company}` falls back to an `a.5` row when no literal row exists. A set then updates that row instead of inserting a second one beside it, and reports its old value. That is the agreement between operations I am after.

Delete cannot simply stop at the first hit. Take company 5 with both `a.{company}` holding `x` and `a.5` holding `y`. Today only the `a.5` row goes and `x` stays behind. If I removed only the first match, the next get would fall back to `y`, and the property would seem to change rather than disappear. So the delete walks every possible key, removes the row it finds for each, and reports `x`, the value a get would have returned. Both removals come before the one `c.commit()`, so they are committed together.

New rows still go in under the key as given. Storing `a.5` instead would look tidier, but it would alter what lands in the table, and something else may read `server_property` directly; that would have to be checked first. The wider lookup makes it unnecessary, since the literal row is found by all three operations.

Keys without the placeholder yield a single candidate, and so does any key when the company is null or negative, which is the condition the delete already applies. This matters because the database engine builds this provider with whatever company code it is given. The lookup SQL and its scoping by plugin, interface and company stay as they are. A null key also yields one candidate, so the wider lookup does not introduce a failure on `replace`; the delete, which today would fail there for company 5, goes on to the lookup instead.

A test should set `a.{company}` for company 5, delete it, and check both the returned value and that a following get gives null. A second should start with only an `a.5` row and check that get, set and delete through the placeholder all reach it. A third should start with both rows and check that the delete clears both and returns the literal row's value. A plain key and a null company are worth one case each, to confirm that only the key as given is tried.

@@ -1,8 +1,10 @@
 /*
  * Stores string properties in the server_property table, scoping each row by plugin, an optional
  * interface id and an optional company code. Each operation opens a connection in
- * try-with-resources and first looks up the matching row through getPropertyWithConnection. Set
- * then updates that row by its id or inserts a new scoped row, delete removes it by id, and get
+ * try-with-resources and first looks up the matching row. A key with the {company} placeholder
+ * matches a row stored under the key as given or, failing that, under the company's number. Set
+ * then updates that row by its id or inserts a new scoped row, delete removes the rows of both
+ * key forms by id, and get
  * turns it into a PropertyResult. Writes are committed on the same connection as the lookup, and
  * the previous value and type are returned.
  */
@@ -78,6 +80,7 @@
 					// NULL.
 					ps.setObject(col++, interfaceId, Types.INTEGER);
 					ps.setObject(col++, company, Types.SMALLINT);
+					// The key is stored as given, a {company} placeholder included.
 					ps.setString(col++, key);
 					ps.setString(col++, value);
 					ps.setString(col++, type);
@@ -98,22 +101,26 @@
 	@Override
 	public PropertyResult deleteProperty(Config source, String key) throws ConfigException
 	{
-		// For company 5 the key "a.{company}" becomes "a.5"; a null or negative company leaves it
-		// unchanged.
-		if (company != null && company >= 0)
-			key = key.replace("{company}", "" + company);
+		// Rows under every possible key have to go, otherwise the next get would fall back to the
+		// one left behind.
+		String[] storedKeys = getStoredKeys(key);
 		
 		IdValue previousValue = null;
 		try (Connection c = database.getConnection();)
 		{
-			previousValue = getPropertyWithConnection(c, key);
-			if (previousValue != null)
+			for (String storedKey : storedKeys)
 			{
+				IdValue row = getPropertyByStoredKey(c, storedKey);
+				if (row == null) continue;
+
 				try (PreparedStatement ps = c.prepareStatement(String.format("DELETE FROM %s WHERE id = ?", "server_property")))
 				{
-					ps.setInt(1, previousValue.id);
+					ps.setInt(1, row.id);
 					ps.executeUpdate();
 				}
+				// The first row found is the one get would have returned.
+				if (previousValue == null)
+					previousValue = row;
 			}
 
 			// The commit also runs when no row matched and nothing was deleted.
@@ -148,7 +155,29 @@
 		return property;
 	}
 
+	/**
+	 * Lists the keys a property may be stored under, in lookup order. For company 5 the key
+	 * "a.{company}" gives "a.{company}" and "a.5"; with a null or negative company only the key as
+	 * given is used.
+	 */
+	private String[] getStoredKeys(String key)
+	{
+		if (key == null || company == null || company < 0 || !key.contains("{company}"))
+			return new String[] { key };
+		return new String[] { key, key.replace("{company}", "" + company) };
+	}
+
 	private IdValue getPropertyWithConnection(Connection c, String key) throws SQLException
+	{
+		for (String storedKey : getStoredKeys(key))
+		{
+			IdValue row = getPropertyByStoredKey(c, storedKey);
+			if (row != null) return row;
+		}
+		return null;
+	}
+
+	private IdValue getPropertyByStoredKey(Connection c, String key) throws SQLException
 	{
 		int col = 1;
 		// COALESCE maps NULL on both sides to the same placeholder, since NULL = NULL is not true
